Both steps of changing the phone number go to the server even when the number, or in the second step the code, is empty or only spaces. The user then gets only whatever error the server returns. An empty input should be reported straight away with a clear prompt and no request sent. Leading and trailing spaces should not be sent with the number or the code.

Today `onGetCode` reads `getmMvpView().phone()` straight into the `HttpParams` and posts `SendSMS.SendCodeSMS` without looking at the value. `onChangePhone` does the same with `phone()` and `code()` before posting `User_User_Info.EditMobile`. Nothing in the presenter checks that the view actually holds a number or a code. An empty field still causes a network round trip, which shows the progress dialog handed to `ProgressDialogCallBack`. The outcome then depends on how the server reacts to an empty `phone` or `code`. At best the user sees a server message forwarded through `onSendCodeResult(false, ...)` or `onRequestFailure(...)`, and that message probably says nothing about which field is missing. A number typed with a stray space is sent as is, and it probably fails on the server as well.

The check belongs in the presenter, because this is where the inputs are collected at call time. The view only exposes the raw values, and it already has the result methods each step reports through. I keep each step on its own channel. The code step only ever calls `onSendCodeResult`, so an empty number there becomes `onSendCodeResult(false, "请输入手机号码")`. The change step reports through `onRequestFailure`, so an empty number there becomes `onRequestFailure("请输入手机号码")` and an empty code becomes `onRequestFailure("请输入验证码")`. The number is checked before the code, so a form with both empty asks for the number first. I use `trim().length() == 0` together with a null test rather than pulling in another helper, so no new import is needed.

Each value is read from the view once into a local. The same local is used for the check and for the parameter, and the trimmed value is what gets sent. This keeps the check and the request consistent. The user id and token are still read as before and still go first in the parameters. The comment about the presenter keeping no state from `onGetCode` still holds. I am adjusting it to say the inputs are read once and validated first. I am assuming `phone()` and `code()` return `String`, since they are passed to `HttpParams.put` with string keys. That is probably the case and should be checked against the view interface. The activity's `onSendCodeResult(boolean, String)` already handles a false result, so no caller needs to change.

Take a few examples. With an empty number, `onGetCode` today posts `phone=""`. Afterwards it calls `onSendCodeResult(false, "请输入手机号码")` and returns before building the request, so no dialog appears. With phone `" 13800000000 "` and code `"1234"`, `onChangePhone` today sends the spaced number. Afterwards it sends `phone=13800000000`, `code=1234`. With a valid number and a null code, today a null value goes into the parameters, which `HttpParams` probably drops or sends empty. Afterwards `onRequestFailure("请输入验证码")` is called and nothing is posted.

A test should mock the view and cover four cases. Empty and whitespace-only numbers must reach the matching failure method without any `EasyHttp` call. An empty code in the second step must produce the code prompt. Padded inputs must be trimmed in the parameters that are posted.

@@ -31,8 +31,15 @@
     public void onGetCode() {
         // No user id or token is sent here, so this request does not need user info, and its error
         // handler has no login-failure branch.
+        String phone = getmMvpView().phone();
+        if (phone == null || phone.trim().length() == 0) {
+            // An empty number is reported through the same result method as a failed request,
+            // and no request is sent.
+            getmMvpView().onSendCodeResult(false, "请输入手机号码");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("phone", getmMvpView().phone());
+        params.put("phone", phone.trim());
         Log.e("获取验证码", params.toString());
         // The service parameter picks the server action. The trailing braces make the
         // CallBackProxy an anonymous subclass, which keeps its generic type arguments in the
@@ -82,13 +89,23 @@
      * 更换手机号码
      */
     public void onChangePhone() {
+        // The presenter keeps no state from onGetCode; it reads the code and phone the view holds
+        // at this moment once, checks them, and sends the trimmed values.
+        String phone = getmMvpView().phone();
+        String code = getmMvpView().code();
+        if (phone == null || phone.trim().length() == 0) {
+            getmMvpView().onRequestFailure("请输入手机号码");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getmMvpView().onRequestFailure("请输入验证码");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
-        params.put("phone", getmMvpView().phone());
-        // The presenter keeps no state from onGetCode; it sends whatever code and phone the view
-        // holds at this moment.
-        params.put("code", getmMvpView().code());
+        params.put("phone", phone.trim());
+        params.put("code", code.trim());
         Log.e("更换手机号码", params.toString());
         EasyHttp.post("/api/Public/api/")
                 .params("service", "User_User_Info.EditMobile")
